Bus route lines jump in thickness as the user zooms. The width follows hard steps: 4 from zoom 6, 7 from zoom 9, 8 from zoom 18 and 10 from zoom 20. At zoom 9 the line almost doubles in one frame, which makes routes visibly pop during a pinch or an animated camera move.

Route lines should get thicker smoothly between those zoom levels and still hit the same widths at the stop zooms. They should keep their current width below zoom 6 and above zoom 20. The comment describing the width should match the new behaviour.

The base styling in `init()` feeds `lineWidth` a camera function, `Function.zoom`, built from `Stops.interval` with four stops. Those stops map zoom 6 to 4, zoom 9 to 7, zoom 18 to 8 and zoom 20 to 10. Interval stops are step functions. The width stays constant until the zoom crosses the next stop and then changes all at once. Lines only ever take one of the four widths, and they switch the moment a threshold is crossed. The doc comment says this openly ("width steps with zoom").

The worst threshold is zoom 9, where 4 becomes 7. During a continuous zoom the camera passes through fractional zoom levels every frame. The route goes from thin to almost twice as thick between two frames, so it looks like a rendering glitch rather than scaling. The steps at 18 and 20 are smaller but show the same jolt. Nothing here needs discrete widths. The numbers read as targets for certain zoom levels, not as bands that must stay flat.

The fix is to keep the same four stop values but interpolate between them. `Stops.exponential` in the same styling library takes the same `Stop` list. With a base of 1 it interpolates linearly between adjacent stops, and it clamps to the first and last outputs outside the stop range. At zoom 6, 9, 18 and 20 the widths are exactly what they are today. Between those zooms they blend instead of jumping. I set the base to 1 explicitly so the linear intent is clear.

I considered two other options. Adding more interval stops would only make the jumps smaller, not remove them, and would spread magic numbers through the list. A base larger than 1 would make growth speed up at higher zooms, which is the usual choice for real-world-sized features. These are fixed-pixel route lines, though, and the stops already encode the curve the maintainer wanted. Linear between them changes the look least. While I'm rewriting the stops, I also make the first two zoom inputs float literals (6f and 9f) like the other two. Then all four stops share one input type.

Some example values. At zoom 8.9 the current code gives 4, because 8.9 is below the stop at 9. The new code gives 4 plus 2.9/3 of 3, about 6.9, so crossing 9 moves the width by a hair instead of by 3. At zoom 13.5 the current width is 7. The new width is 7 plus 4.5/9 of 1, which is 7.5. At zoom 19 the width goes from 8 today to 9. At zoom 4, below the first stop, both versions give 4. At zoom 21, above the last stop, both give 10.

Colours, caps, joins, visibility and source handling stay as they are. Only the `lineWidth` value in `init()` and the comment above it change. `BusRouteWalkingLayer` overrides `init()`, so its styling probably stays untouched unless it calls the base method. That is worth checking, but the interpolated widths would be harmless there too. `BusRouteHelper` only constructs the layer, toggles visibility and sets features, so none of its calls are affected.

The doc comment must change because it currently describes stepping. It should say that the width grows smoothly with zoom and give the stop values as anchor points.

A test should read the layer's `lineWidth` property after construction. It should assert that the function is a zoom camera function with exponential stops at base 1. It should also check that the stops are exactly (6, 4), (9, 7), (18, 8) and (20, 10), so the anchor widths can't drift unnoticed.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Each feature's color property is used as is for its line; width steps with zoom, for example
-     * 7 between zoom 9 and 18 and 10 from zoom 20.
+     * Each feature's color property is used as is for its line; width grows smoothly with zoom,
+     * reaching 4 at zoom 6, 7 at zoom 9, 8 at zoom 18 and 10 at zoom 20, interpolating linearly
+     * in between and staying at 4 below zoom 6 and at 10 above zoom 20.
      */
     protected void init(){
         setProperties(
@@ -46,12 +47,12 @@
                 lineJoin(Property.LINE_JOIN_ROUND),
                 lineColor(Function.property("color", Stops.identity())),
                 lineWidth(Function.zoom(
-                        Stops.interval(
-                                Stop.stop(6, lineWidth(4f)),
-                                Stop.stop(9, lineWidth(7f)),
+                        Stops.exponential(
+                                Stop.stop(6f, lineWidth(4f)),
+                                Stop.stop(9f, lineWidth(7f)),
                                 Stop.stop(18f, lineWidth(8f)),
                                 Stop.stop(20f, lineWidth(10f))
-                        )
+                        ).withBase(1f)
                 ))
         );
     }
